The 8-byte width, height and length header is laid out twice in the bitmap encoder, once in encode and once in convertToColorMode, and each copy computes the length field in its own way. Both paths feed the watch, so the layouts must never drift apart. Define the header in one place, with the bytes returned for every mode and offset staying exactly as they are.

Both public methods finish by writing the same header: width as a 16-bit value at headerOffset, height at headerOffset + 2, and a 32-bit length at headerOffset + 4, all guarded by withHeader. The two copies differ only in the length. encode passes packedData.length, while convertToColorMode derives it as data.length - headerOffset - 8. They are meant to be the same quantity, but a reader has to work that out, and anyone who touches the layout has to remember the other copy. WatchFacePusher goes through encode and the two background classes go through convertToColorMode, so a slip in one copy would break only one kind of transfer and be easy to miss.

I want one private method that takes the finished array with width and height and does all three writes. The length can come from the array itself, as data.length - dataOffset. In encode the array is allocated as dataOffset + packedData.length, so the subtraction gives packedData.length back exactly. In convertToColorMode the header is 8 bytes directly after the reserved ones, so with a header present dataOffset equals headerOffset + 8 and the result matches the present expression. That also removes the bare 8 from the arithmetic. Passing the length in as a parameter would work too, but it would leave each caller with its own formula, which is the part I most want to unify.

Take headerOffset 4 with a header and a 10x10 image in RGB332. The array is 112 bytes; today the length field is 112 - 4 - 8 = 100, and with the shared method it is 112 - 12 = 100. For encode, take headerOffset 0 with a header and a packer result of 10 bytes: the array is 18 bytes, today's field is packedData.length = 10, and the new one is 18 - 8 = 10.

The withHeader check moves into the method, so neither caller repeats it. encode still has to allocate and copy when only reserved bytes are wanted, so its dataOffset > 0 block stays, and the call inside it simply does nothing when withHeader is false. If dataOffset is 0 there is no header to write, and skipping the block remains right. In encode the header goes in before the pixels are copied, which is safe because only the array's size matters for the length, and the copy starts at dataOffset, past the header. The class comment says the two methods work separately apart from dataOffset, which stops being quite true, so it needs a small correction.

A test should pin the bytes rather than the structure. For each method I would encode a small bitmap with headerOffset 0 and 20, read back width, height and length, and check that the length equals the number of bytes after the header. A case with withHeader false and a non-zero headerOffset should show that encode leaves the reserved prefix at zero. An RGB565 image of a single colour is worth including as well, since its output is run-length encoded and the length must follow the shorter array.

@@ -2,7 +2,7 @@
  * Turns an Android Bitmap into the byte stream sent to the watch, in one of several color modes,
  * with headerOffset bytes left free at the front and, when withHeader is set, an 8-byte
  * width/height/length header right after them. The constructor fixes dataOffset, where the encoded
- * pixels start, and the two public methods both rely on it but otherwise work separately. encode
+ * pixels start, and the two public methods share it and writeHeader but otherwise differ. encode
  * reads all pixels at once and hands them to a packer, and optionally a byte filter, that it
  * creates once per mode and caches in the shared PackerRegistry maps. convertToColorMode encodes
  * each mode itself in a switch: bit-packed bytes, RLE for the 565 modes, and a palette PNG built
@@ -160,14 +160,7 @@
             // headerOffset bytes stay zero.
             data = new byte[dataOffset + packedData.length];
 
-            //headerOffset 图片首部偏移
-            if (withHeader) {
-                ByteUtils.ByteWriter.putInt16(data, headerOffset, width);
-                ByteUtils.ByteWriter.putInt16(data, headerOffset + 2, height);
-                // The length field counts only the packed pixel bytes, not the header or the
-                // reserved prefix.
-                ByteUtils.ByteWriter.putInt32(data, headerOffset + 4, packedData.length);
-            }
+            writeHeader(data, width, height);
 
             System.arraycopy(packedData, 0, data, dataOffset, packedData.length);
         }
@@ -722,18 +715,28 @@
             throw new RuntimeException("convert color mode " + colorMode.getName() + " failure");
         }
 
-        // The header is written into the bytes reserved after headerOffset, which every case above
-        // left free by starting at dataOffset.
-        if (withHeader) {
-            //headerOffset 图片首部偏移
-            ByteUtils.ByteWriter.putInt16(data, headerOffset, width);
-            ByteUtils.ByteWriter.putInt16(data, headerOffset + 2, height);
-            // The length is whatever follows the header, compressed or not. Example: headerOffset
-            // 4 and RGB332 at 10x10 give a 112-byte array and a length of 100.
-            ByteUtils.ByteWriter.putInt32(data, headerOffset + 4, data.length - headerOffset - 8);
-        }
+        // Every case above left the header bytes free by starting at dataOffset.
+        writeHeader(data, width, height);
 
         return data;
     }
 
+    /**
+     * Writes the width/height/length header into the 8 bytes after the reserved headerOffset
+     * bytes. Does nothing when withHeader is false.
+     * @param data the complete output array, with its pixel data starting at dataOffset
+     */
+    private void writeHeader(byte[] data, int width, int height) {
+        if (!withHeader) {
+            return;
+        }
+
+        //headerOffset 图片首部偏移
+        ByteUtils.ByteWriter.putInt16(data, headerOffset, width);
+        ByteUtils.ByteWriter.putInt16(data, headerOffset + 2, height);
+        // The length is whatever follows the header, compressed or not. Example: headerOffset
+        // 4 and RGB332 at 10x10 give a 112-byte array and a length of 100.
+        ByteUtils.ByteWriter.putInt32(data, headerOffset + 4, data.length - dataOffset);
+    }
+
 }
